The backup sending destination can turn a transfer mode into a route, and it can read screen arguments back from a Bundle or a SavedStateHandle. It offers no way to produce such a Bundle. Code that starts the screen's view model without navigating, such as a view model factory with default arguments or a test, has to guess the argument name and how the mode is stored. Let callers get a ready argument Bundle from either a transfer mode or the screen args, readable by the existing readers. Existing routes, the argument name and the errors for a missing mode must stay as they are.

The destination has one way to write its argument and two ways to read it. createRoute serializes a TransferMode into a path segment, while getArgumentsFromBundle and fromSavedStateHandle fetch the value through transferModeArgType under the key "transferMode". What sits between them, a Bundle holding the argument, is only ever produced by the navigation library when it matches a route. Nothing in this object hands one out.

That matters because the readers are used away from the route. BackupSendingViewModel builds its senderTransferScreenArgs from fromSavedStateHandle, so whoever constructs that view model outside a navigation graph needs a handle with the right content. A saved-state view model factory accepts a default arguments Bundle for exactly this purpose. Today the caller must write the literal "transferMode" and choose a put call that suits whatever transferModeArgType expects. If the key is wrong, the reader gets null and throws the RuntimeException about the mandatory argument.

The representation is the part I don't want callers to guess. transferModeArgType is passed as the type of a navArgument, so it is a NavType, and a NavType has put as the counterpart of get. When navigation parses a path segment, it stores the parsed value through that same put. Calling put from here therefore gives the entry the form that the readers already handle, whether the type keeps the mode as a string, a serializable or something else. Writing the entry with a plain putString or putSerializable would tie this object to a detail that belongs to the type.

I also considered filling a SavedStateHandle directly. The type clearly has a get for handles, but I see no matching put, so I would have to set the raw value and assume its form. A Bundle avoids that assumption and still serves both cases, because a factory turns its default arguments into the handle. For the shape of the API I follow the route functions: createBundle takes the mode, and createBundleFromArgs takes ShareSendingScreenArgs and delegates, just as createRouteFromArgs exists beside createRoute for callers who already hold the args.

With a writer added, the argument name would be spelled out in one more place, and a mismatch between any two of them only shows up at run time. I will put it in a private constant, TRANSFER_MODE_KEY, and use it for the placeholder, the navArgument, both readers and the writer. The constant's value is still "transferMode", so route still evaluates to "backup_sending_screen/{transferMode}". That value must not drift, since saved state may already hold entries under it. The exception text keeps its own wording. The header comment and the comment on arguments both describe who shares the key, so they need to mention the writer too.

Take a mode that serializes to "x". createRoute passes "backup_sending_screen/x" to navRoute now and will keep doing so. For the same mode, the new createBundle returns a Bundle with a single entry under "transferMode", and getArgumentsFromBundle on that Bundle gives args carrying the same mode. By contrast, a Bundle filled by hand under "mode" makes the reader throw today, and it will still throw afterwards, because the readers are no more lenient than before.

There are few edge cases. The parameter is a non-null TransferMode, so the writer cannot produce a Bundle that the readers reject for a missing mode. Each call creates a fresh Bundle, so a caller can add its own entries without affecting anyone else. An empty Bundle still leads to the exception, as it should.

Tests should pin down the round trip for every TransferMode value: createBundle followed by getArgumentsFromBundle returns the original mode, and createBundleFromArgs behaves the same. One case should build a view model's SavedStateHandle from the Bundle through a factory and read it with fromSavedStateHandle. I would also assert that the only key is "transferMode" and that route keeps its exact text, which guards the constant against a careless rename. Because Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Binds the backup sending screen to a route that carries one required transferMode path segment,
  * and converts between that route and ShareSendingScreenArgs. createRoute serializes a
- * TransferMode into the path with transferModeArgType. getArgumentsFromBundle and
- * fromSavedStateHandle read it back with the same type and key, so all three must keep using the
- * name "transferMode". Content takes its collaborators from the destination scope's dependency
- * container, not from the arguments.
+ * TransferMode into the path with transferModeArgType. createBundle stores one in a Bundle with the
+ * same type, for callers that need the arguments without navigating. getArgumentsFromBundle and
+ * fromSavedStateHandle read it back. The placeholder, the writer and both readers share
+ * TRANSFER_MODE_KEY, whose value has to stay "transferMode". Content takes its collaborators from
+ * the destination scope's dependency container, not from the arguments.
  */
 package destinations3
 
@@ -26,16 +27,21 @@
 object BackupSendingScreenDestination : TypedDestination {
     public override val baseRoute: String = "backup_sending_screen"
 
-    public override val route: String = baseRoute + "/{transferMode}"
+    /**
+     * Names the path placeholder and the entry that holds the mode in a Bundle or SavedStateHandle.
+     */
+    private const val TRANSFER_MODE_KEY: String = "transferMode"
+
+    public override val route: String = baseRoute + "/{$TRANSFER_MODE_KEY}"
 
     /**
-     * The list is built anew on each read, and its name has to match the {transferMode}
-     * placeholder in route and the keys the two readers use.
+     * The list is built anew on each read, and its name has to match the placeholder in route and
+     * the key that createBundle and the two readers use.
      */
     public override val arguments: List<NamedNavArgument>
         get() =
             listOf(
-                navArgument("transferMode") {
+                navArgument(TRANSFER_MODE_KEY) {
                     type = transferModeArgType
                 },
             )
@@ -51,7 +57,7 @@
     }
 
     public override fun getArgumentsFromBundle(bundle: Bundle): ShareSendingScreenArgs {
-        val transferModeValue = transferModeArgType.get(bundle, "transferMode")
+        val transferModeValue = transferModeArgType.get(bundle, TRANSFER_MODE_KEY)
         // A missing mode stops here with a RuntimeException rather than producing args with a null
         // mode.
         if (transferModeValue == null) {
@@ -61,7 +67,7 @@
     }
 
     public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ShareSendingScreenArgs {
-        val transferModeValue = transferModeArgType.get(savedStateHandle, "transferMode")
+        val transferModeValue = transferModeArgType.get(savedStateHandle, TRANSFER_MODE_KEY)
         if (transferModeValue == null) {
             throw RuntimeException("'transferMode' argument is mandatory, but was not present!")
         }
@@ -78,4 +84,18 @@
         val transferModeValue = transferModeArgType.serializeValue(transferMode)
         return navRoute(baseRoute + "/$transferModeValue")
     }
+
+    public fun createBundleFromArgs(navArgs: ShareSendingScreenArgs): Bundle =
+        createBundle(navArgs.transferMode)
+
+    /**
+     * Returns a new Bundle that getArgumentsFromBundle can read. It can also serve as the default
+     * arguments of a SavedStateHandle that is passed to fromSavedStateHandle.
+     */
+    public fun createBundle(transferMode: TransferMode): Bundle {
+        val bundle = Bundle()
+        // The arg type decides how the mode is stored, so the readers get the form they expect.
+        transferModeArgType.put(bundle, TRANSFER_MODE_KEY, transferMode)
+        return bundle
+    }
 }
